When a test helper here goes wrong, the failure says little. A wait that never finishes reports only "timed out". When no activity was started, or no share chooser, the test dies with a bare NullPointerException. A missing view id, a view of the wrong type, or a list row past the end throws with no hint of which screen or id was meant. Failures from these helpers should say what was expected, from which activity, and what was found instead. Then a red test can be read without a debugger. Passing tests must behave as before.

These helpers are shared by the tests and AppStart. They drive the app through Robolectric: wait on the main looper, follow started activities, tap views, check share intents and read text from views and list rows. Each one assumes the happy path. When that assumption breaks, the error is raised wherever the first dereference happens, not where the broken expectation is.

Take follow first. It calls shadowOf(from).getNextStartedActivity() and goes straight on to intent.getComponent().getClassName(). If the activity started nothing, the intent is null and the test fails with a NullPointerException inside the helper. The trace says nothing of which activity was tapped or which class was expected. If the app started an implicit intent, getComponent() is null and the same thing happens. assertShared has the same shape twice: the chooser may be null, and the EXTRA_INTENT parcelable inside it may be null. For a test about sharing, both are the most likely ways to fail.

waitFor loops for 10000 ms, idling the main looper and sleeping 20 ms between checks. Then it calls fail("timed out"). When a test waits on several things in turn, such as a request reaching the stub server and then a view updating, that message does not say which wait ran out. I want callers to be able to name what they await. I also want the message to give the elapsed time and the number of looper rounds, so it is clear whether the looper was being pumped at all. The one-argument waitFor has to stay exactly as callable as today, so it becomes a delegate to a two-argument form that passes a generic description. Its message still begins with "timed out", so nothing that matches on that prefix changes.

tap, text and row take a raw int resource id or a position. A wrong id makes findViewById return null, so tap throws NPE on performClick. text throws NPE, or a ClassCastException if the id names something that is not a TextView. An integer id is useless in a message, so I want a small helper that turns it into its resource entry name through the activity's resources. It falls back to a hex form when the id is not a resource at all, because getResourceEntryName throws Resources.NotFoundException in that case. That needs an import of android.content.res.Resources, in keeping with how the file imports most other names rather than qualifying them inline.

For row, an index beyond the adapter's count currently surfaces as whatever the adapter throws, probably an IndexOutOfBoundsException from the backing list. Checking against getAdapter().getCount() first lets the failure state the position and the list size.

I considered wrapping all of this in try/catch and rethrowing with context. Explicit checks that call fail() before the dereference are simpler and match the style already used here, with assertEquals and fail from JUnit. They also leave passing paths untouched: every new branch runs only where the old code would already have thrown. I also considered adding messages to every assertEquals without the null checks. That would improve the wrong-class and wrong-action cases but not the null cases, which are the common ones. So I do both: null checks first, then assertEquals calls that carry a message naming the intent that was seen.

I deliberately leave alone whether performClick returned true. Failing on a false return would be a new check that could break a test that taps a view without a listener and expects nothing to start. It is not a diagnostic, and follow reports that case well enough once the null intent has a message. The HTTP stub server is left as is too. Its exceptions and bind errors concern the stub, not the app's navigation, and changing what serve throws could affect callers.

As examples: if a test taps a button on MainActivity and nothing starts, follow today ends in a NullPointerException at intent.getComponent(). With the new lines it fails with "MainActivity started no activity; expected " followed by the expected simple class name. If text(activity, id) is given the id of a layout rather than a TextView, today it throws a ClassCastException. It will then fail with the activity name, the entry name of the id and a printout of the view that was found. For a wait that never completes, "timed out" becomes something like "timed out after 10012 ms (480 looper rounds) waiting for the condition". The exact figures depend on the run. With a description passed, the last words name the awaited thing.

Edge cases: fail() is declared void, so the compiler does not know control stops there. That does not matter, because the code after it only dereferences and fail always throws. String concatenation of a null view or intent prints "null", which is what I want in the message. For idName the fallback matters for ids made at runtime or from another package.

A test of these helpers should pin down three things. follow on an activity that started nothing raises an AssertionError whose message names both classes. text on an absent id names the id's entry name. Every existing passing test still passes with the same return values. Only the text of failures changes.

@@ -8,6 +8,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -82,8 +83,16 @@
 
 	/** Runs the main looper until done holds, while background work goes on; fails after 10 s. */
 	static void waitFor(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done), but a timeout names what was awaited, how long it took and how often the looper ran. */
+	static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (long end = start + 10000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -93,21 +102,43 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+				+ " looper rounds) waiting for " + what);
 	}
 
 	/** Opens the activity that from started last, as the system would, and checks its class. */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started the implicit " + intent + "; expected "
+					+ cls.getSimpleName());
+		}
+		assertEquals("activity started from " + from.getClass().getSimpleName() + " by " + intent,
+				cls.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
 	static <T extends Activity> T tap(Activity from, int id, Class<T> cls) {
-		from.findViewById(id).performClick();
+		View view = from.findViewById(id);
+		if (view == null) {
+			fail(from.getClass().getSimpleName() + " has no view " + idName(from, id) + " to tap");
+		}
+		view.performClick();
 		return follow(from, cls);
+	}
+
+	/** The entry name of a view id, for failure messages; its hex value if it is no resource. */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static MainActivity main() {
@@ -145,17 +176,32 @@
 
 	static void assertShared(Activity from, String text) {
 		Intent chooser = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		if (chooser == null) {
+			fail(from.getClass().getSimpleName() + " started nothing; expected a share chooser for \"" + text + "\"");
+		}
+		assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		if (send == null) {
+			fail("chooser " + chooser + " from " + from.getClass().getSimpleName() + " carries no intent to send");
+		}
+		assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
+		assertEquals("text shared from " + from.getClass().getSimpleName(), text,
+				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail(activity.getClass().getSimpleName() + " has no text view " + idName(activity, id) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static String row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in a list of " + count);
+		}
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.questions))
 				.getText().toString();
 	}
